A guideline can be placed by begin, end or percent, but callers can't read back which of the three is active or what its value is. Moving a line to another mode without it jumping means working out the new value from the parent's size by hand, and repeating the end negation and percent truncation that analyze applies. Guidelines should report their active mode and value. They should convert to any other mode so that the line resolves to the same offset in its parent. They should also cycle begin → end → percent → begin without moving.

Today the guideline stores its placement in three fields, percent, begin and end, with -1 meaning unset. setPercent, setBegin and setEnd each write one field and clear the other two. analyze and addToSolver pick whichever is set, checking begin first, then end, then percent. The fields are protected, and no accessor exposes them. The only question a caller can put to the line is getOrientation.

That leaves two gaps. The first is that nothing reports which rule is in force. A caller would have to repeat the begin, end, percent priority from analyze just to learn the mode. The second is that switching the mode moves the line. setEnd takes a raw distance from the parent's end, so a line at begin 75 in a 300-wide parent jumps unless the caller works out 225 first. For percent, the caller must also match the truncation analyze applies with its (int) cast, or the line lands one unit off.

I want the class to own that arithmetic. Callers should be able to read the mode and the stored values. They should be able to ask the line to re-express its current position in another mode, and to cycle through the modes, without doing any geometry themselves.

For reading, I add four int constants: RELATIVE_PERCENT, RELATIVE_BEGIN, RELATIVE_END and RELATIVE_UNKNOWN for the state where nothing is set. getRelativeBehaviour checks begin, then end, then percent, which is the order analyze uses. That matters: if a subclass or a direct field write ever leaves two values set, the reported mode is still the one the layout honours. Plain getters return percent, begin and end as stored, -1 included.

For converting, everything rests on one private helper, offsetInParent. It computes the line's distance from the parent's start on the line's own axis, the same way analyze does. For begin that is begin itself. For end it is the parent's size minus end, which mirrors the negated offset from the parent's right or bottom. For percent it is the truncated product. The parent's size comes from a second helper. It takes getWidth for orientation 1 and getHeight otherwise, matching the axis analyze uses for percent.

offsetInParent returns -1 in several cases: there is no parent, no mode is set, or the offset falls outside zero to the parent's size. An end larger than the parent, for instance, would turn into a negative begin, and setBegin silently drops that anyway. Refusing up front lets each conversion report false and leave the line exactly as it was.

To keep percent truncation identical in both places, I move the expression from analyze into a private percentOffset that takes a size and a percent. analyze now calls it with parent.width and parent.height for its vertical and horizontal branches. Its FIXED checks and the resolution nodes it ties to stay untouched, so analyze resolves exactly as before. The conversions use the same function, so the two can't drift apart. I adjust the comment above the vertical branch from "the cast truncates" to "the conversion truncates", since the cast now sits in the helper; the examples in that comment still hold.

inferRelativeBeginPosition passes the offset to setBegin. inferRelativeEndPosition passes the parent size minus the offset to setEnd. Both go through the public setters, so the rule that exactly one value is set stays true. I add a sentence to the field comment saying getRelativeBehaviour follows the same order as analyze and addToSolver.

Percent is the delicate case. Dividing the offset by the size in float and multiplying back can come out a hair under the original. The line would then sit one unit early the next time analyze runs. I guard against that by raising the percent with Math.nextUp until percentOffset returns the original offset. One ulp changes the product by far less than one unit, so the loop ends after a step or two and can't overshoot to offset plus one.

I also refuse the percent conversion when the parent's size is zero, because the division would give NaN. An offset of zero in a zero-sized parent is the only way offsetInParent lets that case through.

Some concrete values. A vertical guideline with begin 75 in a parent of width 300 has offset 75. Converting to end gives setEnd(225). Converting to percent gives 75/300, which is exactly 0.25 in float, and percentOffset(300, 0.25) returns 75, so no nudge is needed.

A line set to percent 0.333 in the same parent has offset (int) 99.9, which is 99, the value analyze already documents. Converting it to begin gives 99, not a rounded 100, so it stays where analyze put it. Converting to end gives 201. Under the present code, a caller doing this by hand would likely compute 0.333 × 300 and round, landing on 100.

A line with end 400 in that 300-wide parent would give offset -100. Today it already resolves outside the parent. Every conversion on it returns false and keeps end 400.

cyclePosition switches on getRelativeBehaviour. Begin goes to end, end goes to percent, and percent goes back to begin. An unset line, or a refused conversion, leaves things as they are. Because each step preserves the offset, a full cycle from begin 75 in a 300 parent visits end 225 and percent 0.25 and returns to begin 75.

I considered converting from the solved position that updateFromSolver writes into x or y, rather than from the stored value. That position only exists after a solve, and it is probably in the solver's coordinate space rather than relative to the parent. It would also disagree with the stored rule whenever the percent branch is skipped because the parent isn't FIXED. Working from the stored value and the parent's current size gives a deterministic result and needs no solver.

One caveat remains. In percent mode, analyze only ties the line when the parent's behaviour on that axis is FIXED, and addToSolver delegates percent to a row built in LinearSystem. The conversions measure percent from the parent's start, as analyze does. If inverted were ever set, that row would probably measure differently, which would still need checking.

Nothing existing changes for callers. The setters, anchorFor, updateFromSolver and addToSolver keep their behaviour, and analyze produces the same dependencies with the same offsets. LayoutAnchor's instanceof check on Guideline is unaffected.

Tests should check several things. getRelativeBehaviour after each setter and on a fresh guideline, where it returns RELATIVE_UNKNOWN. Each conversion preserving the offset in both orientations, including the 0.333 in 300 case giving begin 99 and end 201. The 1-in-49 percent conversion giving back offset 1. Conversions returning false without a parent, with nothing set, for an end beyond the parent's size, and for a zero-sized parent. Finally, a full cyclePosition round trip returning to the starting begin.

@@ -11,9 +11,19 @@
 import java.util.ArrayList;
 
 public class Guideline extends ConstraintWidget {
+    /** Relative behaviour: the line sits at percent of the parent's size past its start. */
+    public static final int RELATIVE_PERCENT = 0;
+    /** Relative behaviour: the line sits at begin past the parent's start. */
+    public static final int RELATIVE_BEGIN = 1;
+    /** Relative behaviour: the line sits at end before the parent's end. */
+    public static final int RELATIVE_END = 2;
+    /** Relative behaviour when none of percent, begin and end is set. */
+    public static final int RELATIVE_UNKNOWN = -1;
+
     /**
      * In percent, begin and end, -1 means unset. Each setter sets one of the three and clears the
-     * other two. analyze and addToSolver check begin first, then end, then percent.
+     * other two. analyze, addToSolver and getRelativeBehaviour check begin first, then end, then
+     * percent.
      */
     protected float percent = -1.0f;
     protected int begin = -1;
@@ -47,6 +57,35 @@
     }
 
     /**
+     * Reports which of the three values places the line, in the same order analyze uses: begin,
+     * then end, then percent. Returns RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour() {
+        if (this.begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.end != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    public float getRelativePercent() {
+        return this.percent;
+    }
+
+    public int getRelativeBegin() {
+        return this.begin;
+    }
+
+    public int getRelativeEnd() {
+        return this.end;
+    }
+
+    /**
      * Only anchors on the line's own axis resolve: LEFT or RIGHT on a vertical line and TOP or
      * BOTTOM on a horizontal one return the anchor. Baseline and center types return null. Any
      * other pairing, such as TOP with orientation 1, falls through to the AssertionError.
@@ -118,6 +157,29 @@
         }
     }
 
+    /**
+     * Switches to percent while keeping the offset from the parent's start that the current value
+     * gives. Returns false, changing nothing, when there is no parent, no value is set, the line
+     * lies outside the parent or the parent has no size on the line's axis. The percent is raised
+     * by the smallest float steps needed for the truncating conversion to give the same offset.
+     */
+    public boolean inferRelativePercentPosition() {
+        int offset = offsetInParent();
+        if (offset == -1) {
+            return false;
+        }
+        int parentSize = parentSize();
+        if (parentSize == 0) {
+            return false;
+        }
+        float value = ((float) offset) / ((float) parentSize);
+        while (percentOffset(parentSize, value) < offset) {
+            value = Math.nextUp(value);
+        }
+        setPercent(value);
+        return true;
+    }
+
     public void setBegin(int value) {
         if (value > -1) {
             this.percent = -1.0f;
@@ -126,11 +188,59 @@
         }
     }
 
+    /**
+     * Switches to begin while keeping the current offset from the parent's start. Returns false,
+     * changing nothing, when there is no parent, no value is set or the line lies outside the
+     * parent.
+     */
+    public boolean inferRelativeBeginPosition() {
+        int offset = offsetInParent();
+        if (offset == -1) {
+            return false;
+        }
+        setBegin(offset);
+        return true;
+    }
+
     public void setEnd(int value) {
         if (value > -1) {
             this.percent = -1.0f;
             this.begin = -1;
             this.end = value;
+        }
+    }
+
+    /**
+     * Switches to end while keeping the current offset from the parent's start. Returns false,
+     * changing nothing, when there is no parent, no value is set or the line lies outside the
+     * parent.
+     */
+    public boolean inferRelativeEndPosition() {
+        int offset = offsetInParent();
+        if (offset == -1) {
+            return false;
+        }
+        setEnd(parentSize() - offset);
+        return true;
+    }
+
+    /**
+     * Moves begin to end, end to percent and percent back to begin, keeping the line in place.
+     * Does nothing when no value is set or the conversion is refused.
+     */
+    public void cyclePosition() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                inferRelativeEndPosition();
+                break;
+            case RELATIVE_END:
+                inferRelativePercentPosition();
+                break;
+            case RELATIVE_PERCENT:
+                inferRelativeBeginPosition();
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,6 +262,42 @@
                 this.listAnchors[i] = this.anchor;
             }
         }
+    }
+
+    /** The parent's size on the axis the line moves along: width for 1, height otherwise. */
+    private int parentSize() {
+        if (this.orientation == 1) {
+            return getParent().getWidth();
+        }
+        return getParent().getHeight();
+    }
+
+    /** Truncates like analyze: size 300 with percent 0.333 gives 99. */
+    private int percentOffset(int parentSize, float percent) {
+        return (int) (((float) parentSize) * percent);
+    }
+
+    /**
+     * The line's offset from the parent's start as analyze computes it, or -1 when there is no
+     * parent, no value is set or the offset falls outside 0 to the parent's size.
+     */
+    private int offsetInParent() {
+        if (getParent() == null || getRelativeBehaviour() == RELATIVE_UNKNOWN) {
+            return -1;
+        }
+        int parentSize = parentSize();
+        int offset;
+        if (this.begin != -1) {
+            offset = this.begin;
+        } else if (this.end != -1) {
+            offset = parentSize - this.end;
+        } else {
+            offset = percentOffset(parentSize, this.percent);
+        }
+        if (offset < 0 || offset > parentSize) {
+            return -1;
+        }
+        return offset;
     }
 
     /**
@@ -175,9 +321,9 @@
                     this.right.getResolution().dependsOn(1, parent.right.getResolution(), -this.end);
                 } else if (this.percent != -1.0f
                         && parent.getHorizontalBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                    // Used only when the parent's width is fixed. The cast truncates: width 300
-                    // with percent 0.25 gives 75, and percent 0.333 gives 99.
-                    int distance = (int) (((float) parent.width) * this.percent);
+                    // Used only when the parent's width is fixed. The conversion truncates: width
+                    // 300 with percent 0.25 gives 75, and percent 0.333 gives 99.
+                    int distance = percentOffset(parent.width, this.percent);
                     this.left.getResolution().dependsOn(1, parent.left.getResolution(), distance);
                     this.right.getResolution().dependsOn(1, parent.left.getResolution(), distance);
                 }
@@ -192,7 +338,7 @@
                     this.bottom.getResolution().dependsOn(1, parent.bottom.getResolution(), -this.end);
                 } else if (this.percent != -1.0f
                         && parent.getVerticalBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                    int distance2 = (int) (((float) parent.height) * this.percent);
+                    int distance2 = percentOffset(parent.height, this.percent);
                     this.top.getResolution().dependsOn(1, parent.top.getResolution(), distance2);
                     this.bottom.getResolution().dependsOn(1, parent.top.getResolution(), distance2);
                 }
